When a user picks a theme, the complaints screen paints the background of its tab strip but leaves the tab labels and the selection indicator as the layout set them. They can end up hard to read, or invisible, against the new colour. The strip is also painted only when its view is created, so a theme changed elsewhere does not show when the user comes back.

We want the selected tab, the other tabs and the indicator to stay readable on any theme colour, and the strip to match the current theme on return. Without a chosen theme, nothing should change.

The starting point is checkTheme. When the stored flag is exactly "true" it picks a string array by theme name, reads entry 0 as a colour and calls setBackgroundColor on the strip. That is the only visible effect it has. The text and the indicator keep whatever colours the layout gave them, whichever of the eleven themes is active.

The intent to go further is already in the method. It builds a ColorStateList named tabColorStateList with #cccccc for the unchecked state and the primary colour for the checked one, and then never hands it to anything. A second list, colorStateList, is built and dropped in the same way. So the labels are a job that was started and left unfinished.

Simply passing tabColorStateList to the strip would be the smallest step, but it would be wrong twice over. TabLayout marks its current tab with the selected state, not the checked one, so the list would resolve to #cccccc for every label. If I corrected the state, the current label would take the primary colour, which is exactly the colour just painted behind it, and it would disappear.

Take a theme whose first entry is "#0000FF". Today the strip turns blue and the labels stay as the layout has them; with the dormant list applied under the right state, the selected label would be blue on blue. What I want there is a white selected label, a white indicator and a slightly faded white for the other tab.

The label colour therefore has to come from the background. I don't want to hard-code white, because the theme names include both "dark" and "light" and one fixed colour can't serve both. I also don't want a label colour per theme: that would mean either a second entry in each array, whose contents I would have to check, or a parallel table that someone must keep in step. Deriving black or white from the colour itself needs no new data and covers any theme added later.

For the choice I use relative luminance, the measure behind the usual contrast ratio. Black and white text are equally readable at a luminance of about 0.179, so above that I take black and otherwise white. At that crossover the contrast is still a little over 4.5 to 1, which makes it the worst case for the selected label. Color.luminance exists only from API level 24, and I would have to check the project's minimum, so I compute the value from the three channels with plain arithmetic.

Working the values through: "#0000FF" has a luminance of 0.0722, so it gets white. "#FFFFFF" has 1.0 and gets black. Pure red, "#FF0000", comes to 0.2126 and gets black, which may surprise people used to white on red, but the contrast is about 5.25 against 4.0 for white. I prefer to follow the number here rather than carve out an exception for taste.

The unselected tab uses the same colour at an alpha of 0xB3, roughly 70 percent. On the blue strip that is #B3FFFFFF, on a white one #B3000000. This replaces the idea of a fixed #cccccc, which would nearly vanish on a light strip. The faded label has less contrast than the selected one, and on a mid-tone background it can drop below 4.5 to 1. I accept that because the difference is what marks the current tab, and the indicator alone is a thin cue.

Applying the colours is two calls that TabLayout already offers, setTabTextColors with the normal colour first and the selected one second, and setSelectedTabIndicatorColor. Order relative to the posted tab binding does not matter. The strip remembers its text colours and uses them for tabs created later, and it updates tabs that already exist, so painting before the binding and painting again afterwards both work.

The second half of the need is timing. checkTheme runs once, from onCreateView. If the user opens another screen, switches theme and comes back while this view is still alive, the old colour stays. Painting again in onResume closes that gap. I choose onResume over onStart because a settings screen shown in a translucent window would only pause this one. I keep the call in onCreateView too, so the strip is right from its first frame; the first display paints twice, which is harmless because the result is identical. This relies on ThemePref reading the stored value on every call, which is probably so but should be confirmed.

Repainting later raises a question about the static tabLayout field. It is shared, and the most recently created view sets it, so by the time an older instance resumes it can hold another instance's strip or null. AccountDetails creates this fragment with its plain constructor, and nothing in the class enforces a single live instance. So checkTheme takes the strip as a parameter: onCreateView passes the one it has just assigned, and onResume looks up R.id.tabs in its own view, the same lookup onDestroyView relies on. The public field keeps its name and type, and its comment has to stop claiming that checkTheme reads it.

While I am in the method I separate choosing the array from painting. The eleven cases each obtain a TypedArray today, with a null check afterwards; returning the resource id, or 0 when no name matches, leaves one place that obtains and recycles the array. The matching stays as it is, so "Dark" still selects R.array.dark, and the name is still looked at only when the flag is "true". A malformed colour string still throws from Color.parseColor, except that the array is now recycled first.

One limit is deliberate. If the flag stops being "true", or the name no longer matches, while the view is alive, the strip keeps its last colours until the view is created again. Undoing the paint would mean remembering the layout's look, and TabLayout offers no getter for the indicator colour. Also, setBackgroundColor may alter an existing colour drawable in place, so a saved reference would not be a safe copy. Leaving the strip alone matches what the method already does for an unknown name.

Tests should pin the colours on a real TabLayout. With the flag at "true" and a dark first entry, getTabTextColors should give white for the selected state and #B3FFFFFF otherwise; with a light entry, black and #B3000000. With the flag at any other value, or with an unknown name, background and text colours should equal the inflated ones. A last case changes the stored theme between pause and resume and expects the new background. It is worth running that one with a second instance created in between, to show that each fragment paints only its own strip.

@@ -1,16 +1,15 @@
 /*
  * Hosts a two-page ViewPager of complaint screens, with registration on the first page and the
  * complaint list on the second, and binds a TabLayout to it. onCreateView inflates the layout,
- * stores the tab strip and pager in static fields, installs MyAdapter and then tints the tab strip
- * through checkTheme, which takes its colour from ThemePref. The static fields are shared by every
+ * stores the tab strip and pager in static fields, installs MyAdapter and then colours the tab
+ * strip through checkTheme, which takes the theme from ThemePref. onResume does so again, so that a
+ * theme chosen on another screen shows on return. The static fields are shared by every
  * instance. onDestroyView therefore clears them only while they still point at this instance's
  * views, and the posted tab binding checks them for null first.
  */
 package com.b2b.impm.Fragments;
 
 import android.content.Intent;
-import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,8 +29,9 @@
 public class NewComplaintTabFragment extends Fragment {
 
     /**
-     * Static and shared across instances: the most recently created view sets it, and both
-     * checkTheme and the posted Runnable read it.
+     * Static and shared across instances: the most recently created view sets it, and the posted
+     * Runnable reads it. checkTheme is handed the strip to paint instead, because by the time of a
+     * later onResume this field may belong to another instance.
      */
     public static  TabLayout tabLayout;
     private ThemePref themePref;
@@ -41,6 +41,13 @@
      * yields null pages.
      */
     public static  int int_items = 2 ;
+    /**
+     * Relative luminance at which black and white text are equally readable; brighter backgrounds
+     * get black labels.
+     */
+    private static final double DARK_LABEL_LUMINANCE = 0.179;
+    /** Opacity of the labels of unselected tabs, about 70 percent. */
+    private static final int UNSELECTED_LABEL_ALPHA = 0xB3;
     Intent intent;
     Bundle extras;
 
@@ -84,10 +91,22 @@
                 }
             }
         });
-        // Must run after tabLayout is assigned above, because it paints that view.
-        checkTheme();
+        // Must run after tabLayout is assigned above, because it paints that view. The strip keeps
+        // the label colours for tabs that the posted binding creates later.
+        checkTheme(tabLayout);
         return x;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have changed while another screen was in front. The strip is looked up in
+        // this instance's own view, since the static field may point elsewhere by now.
+        View view = getView();
+        if (view != null) {
+            checkTheme((TabLayout) view.findViewById(R.id.tabs));
+        }
     }
 
     @Override
@@ -153,77 +172,79 @@
     }
 
     /**
-     * Does nothing unless the stored flag is exactly "true". The theme name is matched after
-     * lower-casing, so "Dark" selects R.array.dark, and a name that matches no case leaves ta null
-     * and the tab strip unchanged.
-     */
-    private void checkTheme(){
+     * Paints the background, labels and selection indicator of the given tab strip in the stored
+     * theme. Does nothing unless the stored flag is exactly "true" and the theme name is known, so
+     * the strip then keeps the colours it already has.
+     */
+    private void checkTheme(TabLayout tabs){
         String isThemeChanged = themePref.getIsThemeChanged();
         String selectedTheme = themePref.getThemeName();
-        int selectedThemeColor;
-        ColorStateList colorStateList;
-        if ("true".equals(isThemeChanged)) {
-            Resources resources = getResources();
-            TypedArray ta = null;
-            switch (selectedTheme.toLowerCase()) {
-                case "dark":
-                    ta = resources.obtainTypedArray(R.array.dark);
-                    break;
-                case "green":
-                    ta = resources.obtainTypedArray(R.array.green);
-                    break;
-                case "pink":
-                    ta = resources.obtainTypedArray(R.array.pink);
-                    break;
-                case "blue":
-                    ta = resources.obtainTypedArray(R.array.blue);
-                    break;
-                case "brown":
-                    ta = resources.obtainTypedArray(R.array.brown);
-                    break;
-                case "grey":
-                    ta = resources.obtainTypedArray(R.array.grey);
-                    break;
-                case "orange":
-                    ta = resources.obtainTypedArray(R.array.orange);
-                    break;
-                case "purple":
-                    ta = resources.obtainTypedArray(R.array.purple);
-                    break;
-                case "red":
-                    ta = resources.obtainTypedArray(R.array.red);
-                    break;
-                case "lime":
-                    ta = resources.obtainTypedArray(R.array.lime);
-                    break;
-                case "light":
-                    ta = resources.obtainTypedArray(R.array.light);
-                    break;
-            }
-            if (ta != null) {
-                // Entry 0 of the chosen array is read as a colour string and parsed with
-                // Color.parseColor, which accepts forms such as "#RRGGBB".
-                String primaryColor = ta.getString(0);
-                selectedThemeColor = Color.parseColor(primaryColor);
-                colorStateList = ColorStateList.valueOf(Color.parseColor(primaryColor));
-                tabLayout.setBackgroundColor(selectedThemeColor);
-                // The TypedArray is recycled once its value has been read, returning it to the
-                // resources pool.
-                ta.recycle();
-                // Maps the unchecked state to #cccccc and the checked state to the theme's primary
-                // colour.
-                ColorStateList tabColorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_checked},
-                                new int[]{android.R.attr.state_checked}
-                        },
-                        new int[]{
-                                Color.parseColor("#cccccc"),
-                                Color.parseColor(primaryColor)
-                        }
-                );
-            }
-
-        }
+        int themeArray = "true".equals(isThemeChanged) ? getThemeArray(selectedTheme) : 0;
+        if (themeArray == 0) {
+            return;
+        }
+        // Entry 0 of the chosen array is read as a colour string and parsed with
+        // Color.parseColor, which accepts forms such as "#RRGGBB".
+        TypedArray ta = getResources().obtainTypedArray(themeArray);
+        String primaryColor = ta.getString(0);
+        ta.recycle();
+        int selectedThemeColor = Color.parseColor(primaryColor);
+        // Black or white, whichever reads better on the theme colour; unselected tabs use the same
+        // colour, partly transparent.
+        int labelColor = getLuminance(selectedThemeColor) > DARK_LABEL_LUMINANCE
+                ? Color.BLACK : Color.WHITE;
+        int unselectedLabelColor = Color.argb(UNSELECTED_LABEL_ALPHA, Color.red(labelColor),
+                Color.green(labelColor), Color.blue(labelColor));
+        tabs.setBackgroundColor(selectedThemeColor);
+        tabs.setTabTextColors(unselectedLabelColor, labelColor);
+        tabs.setSelectedTabIndicatorColor(labelColor);
+    }
+
+    /**
+     * Returns the colour array of a theme, or 0 if the name is unknown. The name is matched after
+     * lower-casing, so "Dark" selects R.array.dark.
+     */
+    private static int getThemeArray(String themeName) {
+        switch (themeName.toLowerCase()) {
+            case "dark":
+                return R.array.dark;
+            case "green":
+                return R.array.green;
+            case "pink":
+                return R.array.pink;
+            case "blue":
+                return R.array.blue;
+            case "brown":
+                return R.array.brown;
+            case "grey":
+                return R.array.grey;
+            case "orange":
+                return R.array.orange;
+            case "purple":
+                return R.array.purple;
+            case "red":
+                return R.array.red;
+            case "lime":
+                return R.array.lime;
+            case "light":
+                return R.array.light;
+        }
+        return 0;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white), ignoring alpha. Computed here because
+     * Color.luminance needs API level 24.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel of 0 to 255 to linear light of 0 to 1. */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
